The speed in the progress status is wrong whenever the task's byte total moves for a reason other than data arriving. A file already on disk, or the part of a file kept from an earlier run, shows up as a huge burst, and a total that shrinks is reported as speed too. Report only bytes that really arrive during this run, averaged over roughly the last fifteen seconds so that the figure stays readable. Until there is something to measure, as in the first report, it should read zero. Percentage, status keys and number format must stay as they are.

The speed in reportProgress comes from one subtraction: soFarBytes minus lastBytes, divided by the time since lastTime. The soFarBytes value is what onProgress passes in, namely sumProgress(), the sum over the offsets kept in progressMap. That sum is the right numerator for a percentage, since it says how much of the whole task is in place. It is the wrong source for a speed, because it can jump without a single byte crossing the network.

The first way it jumps is through onCompleted, which puts the final offset of an item into progressMap. A file that is already on disk probably takes that same route with its full length, since the task has to count it as done. Nothing in the map tells such an item apart from one that was just downloaded, so the next call to reportProgress sees its whole length as new bytes.

Suppose start() runs at uptime 10000, a file of 104,857,600 bytes turns out to be present, and a second item sends its first progress at 12000 with offset 65,536. If that callback triggers a report, the sum is 104,923,136 and lastBytes is 0, so the present lines compute 102,464 KB over 2 seconds and send 51232.0KB/S. The real transfer in that time is at most 64 KB. A resumed download has the same effect if its first offset already includes the bytes saved earlier, which is what a current offset most likely means.

The second fault is the handling of a shrinking sum. When bytes is negative, the code takes Math.abs of it. If an item begins again and the sum falls by 3,072,000 over 3000 ms, the status claims 1000.0KB/S at the very moment when progress was lost. The later check for a negative downloadSpeedKB cannot help, because the sign is already gone.

There are two smaller problems. The clock starts at the top of start(), so whatever start() does before the first byte arrives is counted as transfer time and drags the first figure down. And if two samples share the same millisecond while bytes differ, the division yields infinity, which the cast turns into the largest int.

So I want speed to have its own bookkeeping, separate from progressMap. A small nested class, TransferMeter, remembers the last offset per item id and adds to a running received count only when an offset grows. The first offset seen for an id is just a starting point. That one rule covers files already on disk and resumed files alike, without onCompleted having to know which kind it is dealing with.

I considered lowering the baseline instead, by adding the length of each present file to lastBytes. That would fix present files only and leave the resumed case open, and it would tie the right answer to the order in which completions and progress callbacks arrive. Reading the size of the partial file before queuing would need assumptions about where the download manager keeps it. Taking the first reported offset as the baseline needs neither.

The cost of this rule is that the bytes in an item's first callback are never counted, even when they did arrive in this run. An item that goes straight to completion with no progress callback contributes nothing to the speed. I accept that: the figure can be slightly low for very small files, whereas today it can be wrong by orders of magnitude. An offset that goes backwards is treated like a first offset, so a restart adds nothing and later growth counts from the new position.

For the averaging, the meter keeps pairs of time and received count, one per report. A sample older than fifteen seconds is dropped as long as another one remains, and the speed is the growth since the oldest one left. Keeping at least one matters after a long stall: the figure is then spread over the whole silent stretch instead of falling back to zero for want of a reference. The first report has nothing to compare with and yields 0, and so does a sample taken in the same millisecond as the oldest.

Continuing the example, the report at 12000 now says 0.0KB/S. If the second item reaches offset 3,137,536 at 15000, the received count is 3,072,000, which over 3 seconds gives 1000.0KB/S, the same as the old formula gives for that interval. If only 307,200 more bytes arrive by 18000, the old lines say 100.0KB/S, while the new ones take 3,379,200 bytes over 6 seconds and say 550.0KB/S. That gentler fall is the point of the window.

Both onProgress and onCompleted have to record into the meter. In onProgress this must happen before the interval check, so that a report includes the offset that triggered it. In onCompleted it catches the bytes between an item's last progress callback and its end, which would otherwise be lost from the average. start() resets the meter so that a second run does not compare against offsets and samples from the first.

I do not know which threads the download callbacks use, and several items may be active at once, so the meter's methods are synchronized. That protects only its own state; progressMap keeps whatever threading assumptions it has today. Passing the time in as a parameter, instead of reading SystemClock inside the meter, keeps the arithmetic free of the platform clock.

The public surface should not shift. reportProgress keeps its signature and still uses soFarBytes for the percentage, so bytes on disk go on counting there as they should. The listener also still receives sumProgress() and totalSize; DownloadManager3, which sets a listener and calls start(), needs no change. lastTime and lastBytes are public, so I keep them and keep writing them, with a comment saying they describe the previous report and no longer feed the speed.

A test should drive the meter directly with chosen times. It should pin down that a first offset of any size gives zero, that growth afterwards gives the expected KB per second, that a falling offset adds nothing while later growth does, that samples past fifteen seconds stop counting, and that a long gap still yields a finite average. One more case should call reset between two runs and check that the first sample afterwards is zero again.

@@ -23,7 +23,9 @@
 import com.jaldeza.dms.bean.Resource;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time and byte count of the previous speed sample in reportProgress; -1 means no sample yet,
-     * and start() resets them to now and 0.
+     * Time and byte count of the previous call to reportProgress; -1 means none yet, and start()
+     * resets them to now and 0. The speed does not depend on them, see transferMeter.
      */
     public long lastTime = -1;
     public double lastBytes = -1;
+    /**
+     * Source of the speed in reportProgress. Kept apart from progressMap, whose sum also holds
+     * bytes that were on disk before this run.
+     */
+    public final TransferMeter transferMeter = new TransferMeter();
     /**
      * Time of the last status report; 0 means none yet, so isSatisfyInterval lets the first report
      * through.
@@ -79,6 +86,9 @@
             remaining--;
             DownloadManager2.getInstance().pauseTask(task.getId());
             progressMap.put(task.getId(), currentOffset);
+            // Counts the bytes since the item's last progress callback; a file that was already on
+            // disk has no earlier offset and so adds nothing to the speed.
+            transferMeter.record(task.getId(), currentOffset);
             // Set before the listener call, so isAllComplete() already returns true inside
             // onFinished.
             if (remaining == 0)
@@ -124,6 +134,8 @@
         public void onProgress(DownloadItem task, long currentOffset) {
             LogUtil.info(tag, task.getPath() + " soFarBytes: " + currentOffset);
             progressMap.put(task.getId(), currentOffset);
+            // Before the report, so that the speed includes the offset that triggered it.
+            transferMeter.record(task.getId(), currentOffset);
             if (isSatisfyInterval()) {
                 lastUpdateTime = SystemClock.uptimeMillis();
                 reportProgress(sumProgress(), totalSize, task.getId());
@@ -220,7 +232,8 @@
     }
 
     public void start() {
-        // Baseline for the first speed sample, taken before the cancel check.
+        // Offsets and samples of an earlier run must not leak into the speed of this one.
+        transferMeter.reset();
         lastTime = SystemClock.uptimeMillis();
         lastBytes = 0;
 
@@ -373,23 +386,13 @@
      * truncating to int, then sends them as a JSON status.
      */
     public final void reportProgress(double soFarBytes, double fileTotalBytes, String tempFile) {
-        int speed = 0;
-        if (lastTime < 0)
-            speed = (int) ((soFarBytes / 1024 / 3) * 100);
-        else {
-            long time = SystemClock.uptimeMillis();
-            double bytes = soFarBytes - lastBytes;
-            if (bytes < 0)
-                bytes = Math.abs(bytes);
-            // Example: 3,072,000 bytes more over 3000 ms is 3000 KB / 3 s = 1000 KB/s, so speed
-            // becomes 100000 and downloadSpeedKB 1000.0.
-            speed = (int) ((bytes / 1024 / ((time - lastTime) / 1000.0)) * 100);
-        }
+        long now = SystemClock.uptimeMillis();
+        // Example: 3,072,000 bytes received over 3000 ms is 3000 KB / 3 s = 1000 KB/s, so speed
+        // becomes 100000 and downloadSpeedKB 1000.0. The meter never returns a negative value.
+        int speed = (int) (transferMeter.sample(now) * 100);
         float downloadSpeedKB = (float) speed / 100;
-        if (downloadSpeedKB < 0)
-            downloadSpeedKB = 0f;
         lastBytes = soFarBytes;
-        lastTime = SystemClock.uptimeMillis();
+        lastTime = now;
         // Example: 512 of 1024 bytes gives 0.5 * 100 * 100 = 5000, so percent is 50.0. Double
         // division does not throw, so a zero total yields NaN (cast to 0) or Infinity (cast to
         // Integer.MAX_VALUE, then capped).
@@ -441,4 +444,57 @@
         return sum;
     }
 
+    /**
+     * Measures how fast bytes arrive for the whole task. Only the growth of an item's offset
+     * between two callbacks counts as received. Items may report from different threads, so all
+     * methods are synchronized.
+     */
+    public static final class TransferMeter {
+        /**
+         * Samples older than this many milliseconds are dropped while a newer one remains.
+         */
+        private static final long WINDOW_MS = 15000;
+
+        /**
+         * Last offset seen per item id.
+         */
+        private final Map<String, Long> offsets = new HashMap<>();
+        /**
+         * Pairs of time and received count, oldest first, one for each call to sample.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long received = 0;
+
+        public synchronized void reset() {
+            offsets.clear();
+            samples.clear();
+            received = 0;
+        }
+
+        /**
+         * The first offset of an item is only its starting point, since it can include bytes kept
+         * from an earlier run. An offset that goes backwards is a new starting point as well.
+         */
+        public synchronized void record(String id, long offset) {
+            Long previous = offsets.put(id, offset);
+            if (previous != null && offset > previous)
+                received += offset - previous;
+        }
+
+        /**
+         * Takes a sample at the given time and returns the average KB/s since the oldest sample
+         * kept, or 0 when there is no earlier one to compare with.
+         */
+        public synchronized double sample(long now) {
+            // One sample always stays, so after a long stall the average covers the whole gap.
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > WINDOW_MS)
+                samples.pollFirst();
+            long[] oldest = samples.peekFirst();
+            samples.addLast(new long[]{now, received});
+            if (oldest == null || now <= oldest[0])
+                return 0;
+            return (received - oldest[1]) / 1024.0 / ((now - oldest[0]) / 1000.0);
+        }
+    }
+
 }
